The log output for MSG_AUTHENTICATION_REQ is hard to read when a login attempt has to be checked. An empty login or app instance id leaves nothing after the colon, and both password lines read the same whether or not a value was set. A 0 for the client version or partner id gives no hint that it is the default, the app instance flag is a bare number, and the date-time is not the value that goes out. Make these lines explain themselves. Keep passwords masked, labels and order unchanged, and the message bytes identical.

The purpose of dump() is to let someone reading the log see what an authentication request contains. At present each line is a label followed by the raw value, or by the fixed text XXX for the two passwords. That works when every field is filled in properly, but it says least when a field is missing, which is when the log matters most.

The text fields show this first. With an empty login the present line is "- Login : " and nothing follows the colon, so the reader cannot tell an empty value from a line that was cut off. The app instance id has the same problem. I want both to print "(empty)" in that case, and a login such as "anna" to print "- Login : anna" exactly as it does now.

The password lines have a related weakness, because XXX is a constant in the text and does not depend on the field at all. A request whose password code is an empty string logs "- Pwd Code : XXX", the same as one with a real code. The known caller passes the login, the password and the password code through their setters, so an empty code there would go unnoticed in the log. The new lines print "(empty)" for an empty value and XXX for everything else. The mask keeps its fixed width, so neither the content nor the length of a password appears on these lines.

For the numbers, clientVersion and partnerId both start at 0, and the comment on clientVersion says the caller must set it. Today a forgotten version logs "- Client Version : 0", which looks like a deliberate value. The new text is "- Client Version : 0 (default)", while a version of 42 still logs as 42. I chose the word "default" rather than "not set" because an explicit 0 cannot be told apart from the initial 0, and the log should not claim more than the object knows. Tracking whether a setter was called would need extra state in the message only to serve a log line.

useCurrentAppInstance is a Byte, so it logs as 0 or 1 without saying what that means. I keep the number and add a word: 0 becomes "0 (no)" and 1 becomes "1 (yes)". Any other non-zero byte also reads as yes, with its number still in front. That follows the usual convention for a flag and is probably what the server does too, but it should be checked against the protocol description.

The date-time is the most misleading line. The property holds Linux time, writeBuffer converts it to the Windows form, and dump() logs only the unconverted value, so the log does not match the bytes that go out. For 1700000000 the present line ends in 1700000000. The new line starts with the same number and then adds "(sent as N)", where N is what convertTimeFromLinuxToWindows returns for it. When the property is still 0, the note reads "(default, sent as N)". I could replace the Linux value with the converted one, but then the log would no longer match what the caller assigned. I also avoid formatting a calendar date, because that would mean assuming the unit of the stored number.

I keep every label, the order of the lines and the raw value in first position. Someone who searches the log for "- Partner Id : 7" still finds it, and only the cases that were unclear get extra text. Anything that matches whole lines, such as a script expecting the date-time line to end after the number, would have to adapt. The client type and client platform lines stay as they are, since I have no names for their values here and would only be guessing.

The wording goes into small private functions rather than into the string templates. The empty check is needed for two plain texts and two passwords, and the default check for two integers, so inline conditions would repeat themselves and make dump() hard to scan. A separate function for passwords also keeps the masking rule in one place, apart from the one that returns its text unchanged.

The comments have to follow. The one on authenticationDateTime says that dump() logs the unconverted value, which will no longer be the whole truth, and the description of dump() at the top should mention the notes in brackets. One thing needs checking: dump() will now read both password attributes, so they must return an empty string when nothing was ever assigned. That is probably the case, but it matters because the present lines never read them.

A test should capture the log text for a message with only its defaults and for a fully populated one. The first pins "(empty)", "0 (default)", "0 (no)" and the date-time note. The second pins that a version of 42 has no note, that a real password yields only XXX, and that the number after "sent as" equals the conversion result. It should also encode the message before and after calling dump() and expect the same bytes.

@@ -4,7 +4,9 @@
  * platform from AppConfiguration. Callers then set the login, password, password code, version,
  * partner id and date-time before the message is encoded. length() and writeBuffer() describe the
  * same field sequence, so the reported byte count matches what is written. dump() logs the fields
- * with both password values masked.
+ * with both password values masked. Where the bare value would not tell the reader enough, the line
+ * carries a short note in brackets: an empty text, a number that equals its default, the meaning
+ * of the app instance flag, and the converted date-time that goes into the buffer.
  */
 package com.veldalia.gtwinterface.messages.connection
 
@@ -32,14 +34,16 @@
     private var clientPlatform: Byte
     /**
      * Defaults to 0 and, unlike the client type and platform, is not read from AppConfiguration,
-     * so the caller must set it.
+     * so the caller must set it. dump() marks a 0 as the default, so a forgotten version stands
+     * out in the log.
      */
     var clientVersion: Int                          = 0
     var partnerId: Int                              = 0
     var useCurrentAppInstance: Byte                 = 0
     /**
      * Kept in the Linux time form. writeBuffer converts it to the Windows form with
-     * VeldaLiaAppContext, while dump() logs the unconverted value.
+     * VeldaLiaAppContext. dump() logs the unconverted value first and the converted one after it,
+     * so the log can be compared with both the caller's value and the bytes written.
      */
     var authenticationDateTime: Long                = 0
 
@@ -96,14 +100,14 @@
         VeldaLiaLog.v("Message MSG_AUTHENTICATION_REQ")
         VeldaLiaLog.v("- Client Type : $clientType")
         VeldaLiaLog.v("- Client Platform : $clientPlatform")
-        VeldaLiaLog.v("- Client Version : $clientVersion")
-        VeldaLiaLog.v("- Partner Id : $partnerId")
-        VeldaLiaLog.v("- Login : ${getLogin()}")
-        VeldaLiaLog.v("- Pwd : XXX")
-        VeldaLiaLog.v("- App Instance Id : ${getAppInstanceId()}")
-        VeldaLiaLog.v("- Use Current App Instance : $useCurrentAppInstance")
-        VeldaLiaLog.v("- Authentication DateTime : $authenticationDateTime")
-        VeldaLiaLog.v("- Pwd Code : XXX")
+        VeldaLiaLog.v("- Client Version : ${describeNumber(clientVersion)}")
+        VeldaLiaLog.v("- Partner Id : ${describeNumber(partnerId)}")
+        VeldaLiaLog.v("- Login : ${describeText(getLogin())}")
+        VeldaLiaLog.v("- Pwd : ${describePassword(getPwd())}")
+        VeldaLiaLog.v("- App Instance Id : ${describeText(getAppInstanceId())}")
+        VeldaLiaLog.v("- Use Current App Instance : ${describeFlag(useCurrentAppInstance)}")
+        VeldaLiaLog.v("- Authentication DateTime : ${describeDateTime(authenticationDateTime)}")
+        VeldaLiaLog.v("- Pwd Code : ${describePassword(getPwdCode())}")
 
     }
 
@@ -132,4 +136,38 @@
     fun setPwdCode(newValue: String) {
         pwdCodeAttrString.string(newValue)
     }
+
+    // ---------------- Private Methods
+
+    /**
+     * Marks a number that equals its initial 0. An explicit 0 is marked as well, since the two
+     * cannot be told apart.
+     */
+    private fun describeNumber(value: Int): String {
+        return if (value == 0) "$value (default)" else "$value"
+    }
+
+    private fun describeText(value: String): String {
+        return if (value.isEmpty()) "(empty)" else value
+    }
+
+    /**
+     * Tells only whether there is a password, never any part of it or its length.
+     */
+    private fun describePassword(value: String): String {
+        return if (value.isEmpty()) "(empty)" else "XXX"
+    }
+
+    private fun describeFlag(value: Byte): String {
+        return if (value == 0.toByte()) "$value (no)" else "$value (yes)"
+    }
+
+    /**
+     * Shows the Linux time together with the Windows time that writeBuffer puts in the buffer.
+     */
+    private fun describeDateTime(linuxTime: Long): String {
+        val sentTime = VeldaLiaAppContext.convertTimeFromLinuxToWindows(linuxTime)
+        val defaultNote = if (linuxTime == 0L) "default, " else ""
+        return "$linuxTime (${defaultNote}sent as $sentTime)"
+    }
 }
